The password-expiry reminder is covered by a single inclusion check: one user whose password was changed 28 days ago shows up in the 7-day list. Nothing checks that users outside the window are left out, that the window argument actually narrows or widens the result, that changing the password ends the reminders, or that a password older than the expiry period counts as expired. A reminder query that returned every internal user would pass today. The tests should cover both sides of the window and what a password change and plain age do to a user's expiry.

Today the reminder test creates an internal user, rewrites its stored passwordLastModified to 28 days in the past through UserStorageService, and, inside LockPolicy.set(0, 30), asserts that getUsersWhichPasswordIsAboutToExpire with a 7-day window contains that user. That is all the coverage the reminder has. The assertion is one-sided: an implementation that ignored the window, or ignored passwordLastModified entirely, would still pass.

The second argument of LockPolicy.set is probably the expiry period in days. The existing test only makes sense that way: 28 days of age against 30 days of validity leaves about 2 days, which falls inside 7. I build the new cases on that reading and on the same backdating technique the test already uses.

The first sharpening stays in the existing test. Right after the 7-day check I ask for a 1-day window. For u-ida the password expires at lastModified plus 30 days, about 2 days from now. That is past now plus 1 day, so the user must be missing from the list. The same user is present with 7 days and absent with 1 day, which pins down that the window bounds the result.

The second case looks at a password that is not yet due. A user backdated by 10 days has about 20 days left. With a 7-day window it must not appear. With a 21-day window it must appear, because 20 days falls inside 21. This complements the first case from the other side: a wider window must reach further into the future.

The third case checks that a password change ends the reminders. A user backdated 28 days is first confirmed in the 7-day list. Then changePassword gives it "Fresh#Passw0rd" and it must drop out of that list. changePassword probably stamps passwordLastModified with the current time, which puts the next expiry a full 30 days away. The new password has upper and lower case, a digit, a special character and more than 8 characters, so it passes the default policy and the special-char rule either way. I also add the same doesNotContain check in passwordPolicyChangeAndExpiry right after u-pat's successful change. That spot already exercises changePassword under LockPolicy.set(0, 30), so one more assertion there costs nothing and reads naturally.

The fourth case covers age-based expiry rather than the explicit expireUserPassword call. The existing policy test only reaches the expired state through expireUserPassword. A user backdated 31 days is a day past a 30-day period, so isUserPasswordExpired should report true and a UI login with the correct password should throw CredentialsExpiredException, the same way the explicit expiry does. This rests on the service deriving expiry from passwordLastModified and the policy, which it probably does given that the reminder list is computed that way. I put this test just before the reminder test so the expiry-related tests sit together.

Backdating is now needed in four tests. Copying the three storage lines each time would be noisy, so I pull them into a private static helper at the end of the class. It takes a username and a number of days and writes the backdated user straight to storage. The reminder test switches to the helper as well, and its intent moves into a one-line comment ("expires in about 2 days under a 30-day policy"). The unlock test also writes to storage, but it changes the status, not the password date. I leave it alone: its purpose differs and a shared helper would only blur both.

I considered adding these checks to the one existing reminder test instead of creating new users. Each case needs a different password age, though. Reusing u-ida would mean backdating it several times in sequence, and each check would then depend on the previous state. Separate users with distinct names (u-rex, u-max, u-old) also keep the cases independent of test order. The server is shared across tests, so the assertions use contains and doesNotContain on the username rather than exact lists. Other tests' users may legitimately appear in the list too.

Some edge cases matter here. The 1-day and 21-day windows were chosen to sit a full day away from each expiry, so a few milliseconds between the backdating and the query cannot flip a result. Every new case runs inside LockPolicy.set(0, 30) with try-with-resources, like the existing ones, so the policy is restored whatever happens. None of the new cases touch the password policy configuration, so the finally block in passwordPolicyChangeAndExpiry stays the only place that restores it.

To make the example concrete: for u-ida at 28 days, the current code asks only for 7 days and gets a list containing u-ida. The new code also asks for 1 day and expects a list without u-ida. For u-rex at 10 days, a 7-day window gives a list without u-rex and a 21-day window gives one with it.

No production code changes and no existing assertion is loosened. The only existing lines that change are the three storage lines in the reminder test, which now go through the helper with the same 28-day value, and that test keeps its original 7-day contains check. The helper builds the user with UserImpl.buildFrom and passwordLastModified exactly as before, so it writes the same stored state the test wrote inline.

@@ -117,6 +117,9 @@
             assertThatThrownBy(() -> users.changePassword("u-pat", "NewPassw0rd")).hasMessageContaining("special-char");
             users.changePassword("u-pat", "NewPassw0rd#");
             assertThat(login.uiLogin("u-pat", "NewPassw0rd#").isAuthenticated()).isTrue();
+            // A password changed just now is a whole expiry period away, so no reminder is due.
+            assertThat(users.getUsersWhichPasswordIsAboutToExpire(TimeUnit.DAYS.toMillis(7)))
+                    .extracting(PasswordExpiryUser::getUsername).doesNotContain("u-pat");
 
             // An expired password makes a UI login throw CredentialsExpiredException until
             // revalidateUserPassword is called.
@@ -133,16 +136,56 @@
     }
 
     @Test
+    void aPasswordOlderThanTheExpiryPeriodIsExpired() {
+        users.create(UserSpec.builder().username("u-old").email("old@example.com").password("Passw0rd!x").build());
+        // Changed 31 days ago, the password is a day past a 30-day expiry period.
+        passwordLastModifiedDaysAgo("u-old", 31);
+        try (LockPolicy ignored = LockPolicy.set(0, 30)) {
+            assertThat(users.isUserPasswordExpired(users.findByUsername("u-old"))).isTrue();
+            assertThatThrownBy(() -> login.uiLogin("u-old", "Passw0rd!x")).isInstanceOf(CredentialsExpiredException.class);
+        }
+    }
+
+    @Test
     void aUserCreatedWithoutARealmIsInternalAndRemindedOfItsPasswordExpiry() {
         users.create(UserSpec.builder().username("u-ida").email("ida@example.com").password("Passw0rd!x").build());
         assertThat(users.findByUsername("u-ida").getRealm()).isEqualTo(Realm.INTERNAL);
-        UserStorageService storage = bean(UserStorageService.class);
-        storage.updateUser(UserImpl.buildFrom(storage.findUserByUsername("u-ida").orElseThrow())
-                .passwordLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(28)).build());
+        // Changed 28 days ago, the password expires in about 2 days under a 30-day policy.
+        passwordLastModifiedDaysAgo("u-ida", 28);
         try (LockPolicy ignored = LockPolicy.set(0, 30)) {
             // What the reminder job mails: passwords expiring within the next 7 days.
             assertThat(users.getUsersWhichPasswordIsAboutToExpire(TimeUnit.DAYS.toMillis(7)))
                     .extracting(PasswordExpiryUser::getUsername).contains("u-ida");
+            // A window of one day ends before that expiry, so the same user is not yet reminded.
+            assertThat(users.getUsersWhichPasswordIsAboutToExpire(TimeUnit.DAYS.toMillis(1)))
+                    .extracting(PasswordExpiryUser::getUsername).doesNotContain("u-ida");
+        }
+    }
+
+    @Test
+    void aRecentlyChangedPasswordIsOnlyRemindedOfWithinAWiderWindow() {
+        users.create(UserSpec.builder().username("u-rex").email("rex@example.com").password("Passw0rd!x").build());
+        // Changed 10 days ago, the password expires in about 20 days under a 30-day policy.
+        passwordLastModifiedDaysAgo("u-rex", 10);
+        try (LockPolicy ignored = LockPolicy.set(0, 30)) {
+            assertThat(users.getUsersWhichPasswordIsAboutToExpire(TimeUnit.DAYS.toMillis(7)))
+                    .extracting(PasswordExpiryUser::getUsername).doesNotContain("u-rex");
+            assertThat(users.getUsersWhichPasswordIsAboutToExpire(TimeUnit.DAYS.toMillis(21)))
+                    .extracting(PasswordExpiryUser::getUsername).contains("u-rex");
+        }
+    }
+
+    @Test
+    void changingAnAboutToExpirePasswordEndsTheReminders() {
+        users.create(UserSpec.builder().username("u-max").email("max@example.com").password("Passw0rd!x").build());
+        passwordLastModifiedDaysAgo("u-max", 28);
+        try (LockPolicy ignored = LockPolicy.set(0, 30)) {
+            assertThat(users.getUsersWhichPasswordIsAboutToExpire(TimeUnit.DAYS.toMillis(7)))
+                    .extracting(PasswordExpiryUser::getUsername).contains("u-max");
+            // The new password meets the default policy and a special-char rule alike.
+            users.changePassword("u-max", "Fresh#Passw0rd");
+            assertThat(users.getUsersWhichPasswordIsAboutToExpire(TimeUnit.DAYS.toMillis(7)))
+                    .extracting(PasswordExpiryUser::getUsername).doesNotContain("u-max");
         }
     }
 
@@ -170,4 +213,14 @@
             assertThat(login.uiLogin("u-ivy", "Welc0me!ivy").isAuthenticated()).isTrue();
         }
     }
+
+    /**
+     * Writes the stored user back with its password last changed the given number of days ago,
+     * bypassing UsersService.
+     */
+    private static void passwordLastModifiedDaysAgo(String username, int days) {
+        UserStorageService storage = bean(UserStorageService.class);
+        storage.updateUser(UserImpl.buildFrom(storage.findUserByUsername(username).orElseThrow())
+                .passwordLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).build());
+    }
 }
